The address form handles failure poorly. When a field fails validation, the user only sees a short toast. The offending field is not marked and does not get focus, so on a small screen the user has to work out which input to fix.

Request failures are also lumped together. Having no network, a server error and anything else all show the same generic error. A failure or success reply with an empty description produces an empty toast.

If no user id is stored, the form still posts to a malformed address path instead of telling the user to log in again.

Today `save` checks the name, then the phone (first that it is present, then that it is valid), then the address. Each failed check calls `showToast` with a prompt and returns. The toast tells the user what is wrong, but nothing links the message to an input. The three `EditText` fields stay as they are, focus stays wherever it was, and once the toast fades the user has no trace of which field caused the problem. For a form the user fills in and submits, that is the weakest part of its error reporting.

I want each validation failure to do three things. It should show the same toast as now, so the existing message texts stay the same. It should set an inline error on the field, which draws the error icon and popup on that `EditText`. It should move focus there so the cursor sits in the input that needs fixing. Android clears an `EditText` error on its own once the user changes the text, so I don't need any code to remove stale markers.

Four checks need this behaviour, so I'll put it in one small private helper that takes the field and the message. The checks then stay one line each and read the same way. I could call `setError` directly in each branch, but that repeats three statements four times and makes it easy to forget the focus call in one branch.

Take a blank phone number as an example. Today the user sees the toast "请输入手机号码" and nothing else. After the change the same toast appears, `etPhone` shows that text as its inline error, and `etPhone` gets focus. The emptiness check still runs before `Utils.isMobileNO`, so the existing comment about which prompt a blank field gets stays true. A phone number that fails the format check gets "请输入有效的手机号码", both as a toast and on `etPhone`.

The second gap is the user id. The URL is built by concatenating `localGet("user_id")` into the path. If nothing is stored there, the request goes to a path with an empty or meaningless id segment. The server can only answer with some generic failure, and that tells the user nothing about the real cause. I'll read the id into a local variable first. If `Utils.isEmpty` says it is empty, I'll show a toast saying the login has expired and that the user should log in again, and skip the request. Otherwise the same URL is built from the variable, so a logged-in user sends exactly the same request as before. `localGet` probably returns a `String`, since it is concatenated as one and holds a stored preference; that still has to be checked when the code is compiled. I put this check after validation, so a user who has not filled in the form sees the form errors first.

The third gap is the failure listener. `onError` receives `isNoNet` and `httpStatusCode` and ignores both, always showing `R.string.requesterror`. Being offline is the most common and most fixable failure on a phone, so it deserves its own message telling the user to check the connection. A status of 500 or above points to the server, and "try again later" is the honest advice there. Every other case keeps `R.string.requesterror`, so that behaviour stays exactly as it is. I am not trying to make sense of `rawData` or the headers, because I don't know what the server puts in an error body and guessing would be worse than the generic message.

The fourth gap is in the success listener. Both `onRequsetSuccess` and `onRequestFail` show `descript` without looking at it. If the server omits the description, the user gets an empty or blank toast. On failure that means the save silently didn't happen. On success the screen closes without any confirmation. I'll fall back to a fixed text in both cases: "保存成功" on success, and a "save failed, try again later" message on failure. When `descript` is present, it is still shown unchanged, so server-supplied wording keeps priority.

None of this changes what the screen returns. The success path still calls `setResult(RESULT_OK)` before `finish()`, so the address list that opens this screen with `startActivityForResult` and the "add" flag still gets its result. The adapter that opens it with a plain `startActivity` is unaffected too. The request method argument, the field names `name`, `phone`, `address` and `is_default`, and the "1"/"0" encoding are not touched, so the server sees the same payload. The header comment describes validation as stopping "with a toast" and says the form posts to the stored user's path. I'll update it to mention the marked field, the login check and the split failure messages, so it doesn't become misleading.

Some edge cases. A name made only of spaces is trimmed to empty, so it gets the inline error on `etName` just as it got the toast before. If several fields are invalid, only the first one is marked, because every branch still returns immediately. That matches the current first-problem-wins order and avoids several popups fighting over focus. A status code of exactly 500 counts as a server error, while 499 or a 0 from a non-HTTP failure falls through to the generic message. If `isNoNet` is true, its message wins whatever the status code, which makes sense because no server was reached.

A test should pin down a few things. For each empty field in order, the right field is given the error and focus, the toast text matches the current one, and no request is sent. An invalid phone number marks `etPhone` with the format message. An empty stored user id shows the login toast and sends nothing. `onError` with `isNoNet` true shows the network message. `onError` with `isNoNet` false and status 503 shows the server message, and with status 404 still shows `R.string.requesterror`. An empty `descript` in either callback shows the fallback text, and a non-empty one shows the server text unchanged.

A second example on the failure side: the device is offline and the user presses save with a valid form. Today the failure listener reports `R.string.requesterror`. After the change the toast asks the user to check the network connection and retry. With a 502 from the server, today's generic text becomes the message saying the server is busy and the address was not saved.

@@ -1,9 +1,13 @@
 /*
  * Form for adding or editing a delivery address. findViewsInit picks the title from the "flag"
  * extra, and the save button goes through onClick to save. save checks the name, then the phone
- * (first present, then valid format), then the address, and stops at the first problem with a
- * toast. It then posts the fields to the stored user's address path. On success it returns
- * RESULT_OK and finishes, so the calling screen can react to the change.
+ * (first present, then valid format), then the address, and stops at the first problem: the
+ * offending field is marked with the message and focused, and the message is also shown as a
+ * toast. It then checks that a user id is stored, asking the user to log in again if not, and
+ * posts the fields to that user's address path. Failures are reported separately for a missing
+ * network, a server error and other problems, with fallback texts when the server sends no
+ * description. On success it returns RESULT_OK and finishes, so the calling screen can react to
+ * the change.
  */
 package com.solnovo.guguxiong.mine;
 
@@ -55,23 +59,23 @@
 	protected void save() {
 		String name = etName.getText().toString().trim();
 		if (Utils.isEmpty(name)) {
-			showToast("请输入收货人姓名");
+			showFieldError(etName, "请输入收货人姓名");
 			return;
 		}
 		String phone = etPhone.getText().toString().trim();
 		if (Utils.isEmpty(phone)) {
-			showToast("请输入手机号码");
+			showFieldError(etPhone, "请输入手机号码");
 			return;
 		}
 		// The emptiness check runs first, so a blank phone field gets the "enter a number" prompt
 		// rather than the "invalid number" one.
 		if (!Utils.isMobileNO(phone)) {
-			showToast("请输入有效的手机号码");
+			showFieldError(etPhone, "请输入有效的手机号码");
 			return;
 		}
 		String address = etAddress.getText().toString().trim();
 		if (Utils.isEmpty(address)) {
-			showToast("请输入详细地址");
+			showFieldError(etAddress, "请输入详细地址");
 			return;
 		}
 		Map<String, String> map = new HashMap<String, String>();
@@ -80,12 +84,20 @@
 		map.put("address", address);
 		// The checkbox state is sent as a string flag: "1" when checked, "0" otherwise.
 		map.put("is_default", cbDefault.isChecked() ? "1" : "0");
+		// Without a stored user id the address path would be malformed, so the request is not
+		// sent and the user is asked to log in again instead.
+		String userId = localGet("user_id");
+		if (Utils.isEmpty(userId)) {
+			showToast("登录信息已失效，请重新登录");
+			return;
+		}
 		// This screen passes "post" as the first argument to httpPost, while
 		// UpdatePayLoginPwdActivity passes "put" to the same call.
-		AsynHttpRequest.httpPost("post", pd, this, "http://api.shop.example/api/v1/user/" + localGet("user_id") + "/address", map, JSONArray.class, new JsonHttpRepSuccessListener<JSONArray>() {
+		AsynHttpRequest.httpPost("post", pd, this, "http://api.shop.example/api/v1/user/" + userId + "/address", map, JSONArray.class, new JsonHttpRepSuccessListener<JSONArray>() {
 			@Override
 			public void onRequsetSuccess(JSONArray obj, String descript) {
-				showToast(descript);
+				// The server text is preferred; a fixed confirmation stands in when it is empty.
+				showToast(Utils.isEmpty(descript) ? "保存成功" : descript);
 				// The result is set before finish so that a caller which started this screen for a
 				// result receives RESULT_OK.
 				setResult(RESULT_OK);
@@ -94,14 +106,34 @@
 
 			@Override
 			public void onRequestFail(int status, String descript) {
-				showToast(descript);
+				// Without a description the user would otherwise see an empty toast and not know
+				// that the address was not saved.
+				showToast(Utils.isEmpty(descript) ? "保存地址失败，请稍后重试" : descript);
 			}
 		}, new JsonHttpRepFailListener() {
 			@Override
 			public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
-				showToast(R.string.requesterror);
+				// A missing network is reported first, since no server was reached; server-side
+				// failures get their own text, and everything else keeps the generic message.
+				if (isNoNet) {
+					showToast("网络不可用，请检查网络连接后重试");
+				} else if (httpStatusCode >= 500) {
+					showToast("服务器繁忙，地址保存失败，请稍后重试");
+				} else {
+					showToast(R.string.requesterror);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Marks the given field with the message, moves focus to it and shows the same message as a
+	 * toast. The field's error is cleared by the platform once the user changes its text.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		showToast(message);
 	}
 
 	@Override
